When an enterprise contact download fails, the failure broadcast carries only errorCode and errorMsg. A connection that breaks and a database insert that throws both report "-1", so a listener cannot tell them apart except by guessing from free text. That matters because one calls for checking the network and the other points at local storage. Please have every failure broadcast also say where it failed, in a string extra named errorStage: "status" when the server answers with a non-success status, "download" when the request itself fails, "insert" when writing to the database fails. Existing extras, their values and the action stay as they are.

There are three ways this receiver reports a failed download, and each builds the same broadcast by hand. A status other than SUCCESS_CODE forwards the server's own code and message. The onFailure callback puts "-1" and the message of the throwable. The error action of the insert also puts "-1" and the message of its throwable. All three use one action and the same two extras, errorCode and errorMsg.

The trouble is in the last two. The comment in onFailure says outright that it uses the same code as an insert failure, so the collision is known but nothing in the broadcast resolves it. Suppose the connection drops with the message "timeout": the listener gets errorCode "-1" and errorMsg "timeout". Suppose the insert throws with the message "database is locked": the listener gets errorCode "-1" and errorMsg "database is locked". A person may guess the difference from the wording, but code should not have to, and getMessage can return null, in which case the two broadcasts are identical.

The obvious alternative is to give the insert failure a code of its own, say "-2". I decide against that. A listener that compares errorCode with "-1" today would silently stop matching insert failures, and any new number might collide with something the server sends, whose codes I do not control. An additional extra is purely additive: a listener that never reads errorStage behaves as before, and one that does gets an explicit answer. With the two examples above, errorCode and errorMsg stay exactly the same, and errorStage is "download" in the first and "insert" in the second.

I want the server case labelled as well, not only the two that clash. If errorStage were present only sometimes, a listener would have to treat its absence as a third meaning. So a non-success status carries "status" next to the server's code and message. I call the onFailure case "download" and not "network", because that callback probably also covers an answer that arrives but cannot be parsed, and the label should not promise more than we know.

With a third extra, repeating the construction in three places becomes a real risk: one forgotten putExtra and the contract is broken for one path only. I therefore gather it in one private method, sendDownloadFailure, which takes the stage, the code and the message and sends the intent. The three stage values become private constants beside TAG. The method takes strings for code and message; getStatusCode is probably a String already, since it is compared with SUCCESS_CODE through equals and shares its extra with the literal "-1". The method name is specific on purpose, because all three of the calls sit inside anonymous classes and a member inherited there under the same name would win over the outer one.

A null message needs no special treatment. Today a null goes straight into errorMsg, and passing it through a String parameter gives the same result, so the listener still reads null. I leave that alone, as well as the log line in each path and the order in which logging and broadcasting happen. In onFailure the call to super.onFailure still comes first. The insert path still leaves the sync time untouched, as its comment states, which makes the new label useful there: a listener that sees "insert" can decide to ask for the download again later.

Two comments need attention. The class description says failure broadcasts carry errorCode and errorMsg, which would be incomplete, so it has to mention errorStage. The remark about the shared "-1" remains true, but it should say how the two cases are now distinguished. As for users of the class, I know that a manager class creates the receiver with the no-argument constructor, and nothing here affects that.

A test should pin the whole set of extras for each path. A response with a non-success status must yield the server's code and message with "status". A failing call must yield "-1", the throwable's message and "download". An insert that throws must yield "-1", its message and "insert". I would add one case with a message-less exception, checking that errorMsg is null while errorStage is still set, since that is exactly where the present broadcasts cannot be told apart.

@@ -5,8 +5,9 @@
  * time, and on a success status insertDepartmentNdEmployee runs the insert on an IO thread. Back
  * on the main thread it saves the response's sync time and broadcasts success. A non-success
  * status, a network error or an insert error each sends a failure broadcast carrying errorCode and
- * errorMsg. The mode field is created once, before the first insert, and reused by later downloads
- * on the same receiver instance.
+ * errorMsg, plus errorStage, which names the step that failed: "status", "download" or "insert".
+ * The mode field is created once, before the first insert, and reused by later downloads on the
+ * same receiver instance.
  */
 package com.yuntongxun.plugin.rxcontacts;
 
@@ -36,6 +37,17 @@
 
 public class LoginReceiver extends BroadcastReceiver {
     private static final String TAG = "LoginReceiver";
+    /**
+     * Values of the errorStage extra in the failure broadcast. Listeners compare against these
+     * strings, so they must stay stable.
+     */
+    // The server answered, but with a non-success status.
+    private static final String STAGE_STATUS = "status";
+    // The request itself failed, so there is no server status.
+    private static final String STAGE_DOWNLOAD = "download";
+    // The contacts arrived, but writing them to the local database failed.
+    private static final String STAGE_INSERT = "insert";
+
     /**
      * Must be set before insertDepartmentNdEmployee runs, because the map step dereferences it;
      * the success callback creates it just before that call.
@@ -79,10 +91,7 @@
                 // Any status other than SUCCESS_CODE becomes a failure broadcast with the server's
                 // own code and message, and no insert happens.
                 if (!ResponseHead.SUCCESS_CODE.equals(head.getStatusCode())) {
-                    Intent intent = new Intent("com.yuntongxun.action.intent.downloadenterprise.failure"); // 通知失败
-                    intent.putExtra("errorCode", head.getStatusCode());
-                    intent.putExtra("errorMsg", head.getStatusMsg());
-                    RongXinApplicationContext.sendBroadcast(intent);
+                    sendDownloadFailure(STAGE_STATUS, head.getStatusCode(), head.getStatusMsg()); // 通知失败
                 } else {
                     if (mode == null) {
                         mode = new EnterpriseMode();
@@ -95,12 +104,9 @@
             public void onFailure(Call<Response<EnterpriseResponse>> call, Throwable t) {
                 super.onFailure(call, t);
                 LogUtil.e(TAG, "下载企业失败" + t.getMessage());
-                Intent intent = new Intent("com.yuntongxun.action.intent.downloadenterprise.failure");
                 // A transport failure has no server status, so it reports "-1", the same code an
-                // insert failure uses.
-                intent.putExtra("errorCode", "-1");
-                intent.putExtra("errorMsg", t.getMessage());
-                RongXinApplicationContext.sendBroadcast(intent);
+                // insert failure uses; errorStage tells the two apart.
+                sendDownloadFailure(STAGE_DOWNLOAD, "-1", t.getMessage());
             }
         });
     }
@@ -136,11 +142,20 @@
                 // The sync time is not updated on this path, so the next download sends the
                 // previous sync time again.
                 LogUtil.e(TAG, "insertDepartmentNdEmployee insert to sqlite failed " + throwable.getMessage());
-                Intent intent = new Intent("com.yuntongxun.action.intent.downloadenterprise.failure");
-                intent.putExtra("errorCode", "-1");
-                intent.putExtra("errorMsg", throwable.getMessage());
-                RongXinApplicationContext.sendBroadcast(intent);
+                sendDownloadFailure(STAGE_INSERT, "-1", throwable.getMessage());
             }
         });
     }
+
+    /**
+     * Sends the failure broadcast. Every failure path goes through here, so all of them carry the
+     * same three extras.
+     */
+    private void sendDownloadFailure(String stage, String errorCode, String errorMsg) {
+        Intent intent = new Intent("com.yuntongxun.action.intent.downloadenterprise.failure");
+        intent.putExtra("errorCode", errorCode);
+        intent.putExtra("errorMsg", errorMsg);
+        intent.putExtra("errorStage", stage);
+        RongXinApplicationContext.sendBroadcast(intent);
+    }
 }
